The check screen restarts its confetti every time it comes back to the foreground. Leaving for another app and returning, or simply rotating the phone, sets off a fresh fifteen-second burst, which quickly becomes noise instead of a one-off celebration. The storage figures, which are useful to see fresh each time, are only rewritten as a side effect of that animation. Make the confetti play once per visit to the screen, with rotation and other configuration changes not counting as a new visit. Keep the supported check and the storage refresh on every resume. Leave the unsupported result unchanged.

Right now `onResume` does two things. It asks `deviceChecker.isUnsupported()`, and on the unsupported path it sets the checker's `resultCode` as the activity result and finishes. On the supported path it calls `startConfetti()`. That method calls `showStorageStatus()` first and then builds a `KonfettiView` stream with `streamFor(300, 15000L)`. After either branch the checker is reset, so the next resume checks again. The comment above the branch admits the problem: the check and the confetti both repeat each time the activity returns to the foreground.

Re-checking on every resume is reasonable. Storage changes while the user is away, and the checker is built to be reset and asked again. The confetti is the part that does not belong on every resume. It is a celebration of the first good result. Replaying a 15000 ms stream each time the user switches back from another app, or each time the device rotates and the activity is rebuilt, is repetitive. It can also stack a new stream on top of one that is still running. Rotation is the worst case, because the user has not really left the screen.

The cause is structural. Refreshing the storage text and playing the animation are fused in one method, and that method is called unconditionally on the supported path. No state records that the burst has already happened, and none survives recreation.

I first split the two concerns. `showStorageStatus()` moves out of `startConfetti()` and is called directly from the supported branch of `onResume`, so the green message and the "available/total" line are rewritten on every resume as they are now. `startConfetti()` becomes only the animation and gains a guard: a boolean `confettiShown` that returns early when set and is set before the stream is built. Putting the guard inside `startConfetti()` rather than around the call site means any future caller also gets the once-per-visit behaviour.

For rotation, the flag has to outlive the activity instance. The natural place is the saved instance state. I add an `onSaveInstanceState` override that writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. A fresh launch passes null, so the flag starts false. `MainTabsActivity` starts this screen with `startActivityForResult`, so each launch from the tabs creates a new instance with no saved state and the confetti plays again. That counts as a new visit, which is what the task asks for.

I considered two other routes. One was to move the animation into `onCreate`, but the supported check only happens in `onResume`, and animating before knowing the result would celebrate unsupported devices. The other was to keep the flag in a static or in shared preferences. A static would leak across launches, so the confetti would never play a second time in a process. Preferences would make it play only once per install. Neither matches "once per visit". The instance-state bundle ties the flag exactly to the lifetime the user perceives as one visit, and it is the standard Android mechanism for surviving configuration changes.

On the unsupported path, `startConfetti()` is never reached, so the flag is left unchanged. That does not matter, because the activity finishes with `deviceChecker.resultCode` as before. The `setResult`/`finish` lines, the `reset()` call after the branch and the order of those calls stay the same, so the caller still receives exactly the result code it gets today. The key is a private constant namespaced with the class name to avoid colliding with anything `BaseActivity` might put in the same bundle. `BaseActivity` probably does not use such a key, but a prefixed name costs nothing.

Comments have to follow the behaviour. The header comment says each resume "shows free and total internal storage and runs a confetti burst", and that is no longer true, so it should say the storage is refreshed every time and the confetti plays once per visit, surviving rotation. The comment above the `onResume` branch must say the same. `startConfetti()` gets a short doc comment saying later calls in the same visit do nothing.

Example one: a supported device is opened from the tabs, the user switches to another app, then comes back. Under the present lines the first resume shows storage and starts a 300-per-second stream for 15000 ms. The second resume rewrites the storage text and starts another 15000 ms stream. Under the new lines, the first resume shows storage, sets `confettiShown` to true and starts the stream. The second resume rewrites the storage text and `startConfetti()` returns immediately.

Example two: a supported device rotates while on the screen. Currently the activity is recreated, `onResume` runs and a brand-new burst starts. With the change, `onSaveInstanceState` stores true, the recreated instance reads true in `onCreate`, and `onResume` refreshes the storage line without animating.

A test, most likely with Robolectric or an instrumented scenario, should cover four cases. A first resume on a supported device sets the flag and populates both text views. A second resume leaves the flag set and does not build a new particle system while still updating `CheckTV2`. Recreating the activity through the scenario carries the flag across. An unsupported checker still finishes the activity with the checker's result code and never touches the confetti.

@@ -1,7 +1,8 @@
 /*
  * On each resume, checks whether the device is supported. If it is not, the activity returns the
- * checker's result code and closes; if it is, it shows free and total internal storage and runs a
- * confetti burst. The checker is reset after every check.
+ * checker's result code and closes; if it is, it refreshes free and total internal storage. The
+ * confetti burst plays only on the first successful check of a visit, and the record of it
+ * survives configuration changes such as rotation. The checker is reset after every check.
  */
 package com.valrolin.learnpharmacyathome.ui;
 
@@ -36,6 +37,15 @@
      */
     CompatibilityChecker deviceChecker;
 
+    /** Bundle key under which confettiShown is kept across configuration changes. */
+    private static final String STATE_CONFETTI_SHOWN = "CheckActivity.confettiShown";
+
+    /**
+     * True once the confetti burst has played for this visit. It starts false only when the
+     * activity is created without saved state.
+     */
+    private boolean confettiShown;
+
     /**
      * The second line shows the available size, a slash, then the total size, as StorageInfo
      * returns them.
@@ -52,8 +62,15 @@
 
     }
 
+    /**
+     * Plays the celebration burst once per visit. Later calls in the same visit, including those
+     * after a rotation, do nothing.
+     */
     private void startConfetti(){
-        showStorageStatus();
+        if (confettiShown) {
+            return;
+        }
+        confettiShown = true;
         KonfettiView konfettiView = findViewById(R.id.konfettiViewCheck);
         konfettiView.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
@@ -78,21 +95,31 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
         deviceChecker = new CompatibilityChecker(this);
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so both the check and the confetti
-        // repeat each time.
+        // onResume runs on every return to the foreground, so the check and the storage figures
+        // are refreshed each time; the confetti plays only on the first successful check.
         if (deviceChecker.isUnsupported()) {
             this.setResult(deviceChecker.resultCode);
             this.finish();
         }else {
+            showStorageStatus();
             startConfetti();
         }
         // Runs on both paths, so the next resume checks afresh.
         deviceChecker.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown);
     }
 
     @Override
